The two extrapolation methods, one for wetted area and one for hydraulic radius, are copies of the same least-squares routine. They sort the stages, take the same window of highest stages, build the same sums, and round the coefficients and the prediction the same way. The only difference is which quantity of each stage they read. Any correction to the window, the rounding or the fit now has to be made twice and kept in step by hand. The fit should live in one place. Both public methods must keep their signatures and return exactly what they return today.

Today retornaAreaMolhadaExtrapolada and retornaRaioHidraulicoExtrapolado each run the whole routine on their own. Each copies the key set of the stage map into a fixed-size list and sorts it. Each computes the lower bound as size minus 100 and walks down from the highest stage while i stays above that bound. Each fills four lists (X, Y, XY, X²), wraps them in Estatistica objects, derives beta and alfa rounded to two places, and evaluates alfa + beta * cotaExtra rounded to two places. Line for line the only difference is in the loop: one reads getS_areamolhada(), the other getR_raiohidraulico(), and each reads it twice, once for Y and once for XY. The duplication is real and complete, and it invites drift. A future change to the 99-stage window or to the rounding could easily land in only one of them.

I want one private method that does the fit and takes the quantity to read as a parameter. The code already uses raw ArrayList, new Double and no lambdas, so it probably targets an older Java level. I therefore take a small private member interface with one method that maps an ElementosGeometricos to a double. Two constant anonymous implementations of it return the area and the hydraulic radius. This compiles on any Java level the file already needs and keeps the call sites readable.

I considered a boolean or an int flag that selects the quantity. It is shorter, but it hides the choice behind a magic value and would need an if inside the loop. I also considered splitting the routine into a method that collects the window and one that fits two lists. That means more pieces for no gain, since both callers do exactly the same thing. The interface keeps one loop and one formula.

In concrete terms, the current area method body becomes the shared helper. Its signature line turns into extrapolarPorRegressao with an extra ElementoExtrapolado parameter. Above it sit the new thin public retornaAreaMolhadaExtrapolada, the interface and the two constants AREA_MOLHADA and RAIO_HIDRAULICO. Inside the loop, the two reads of the area become a single local valor taken from the selector and used for both Y and XY. The whole body of retornaRaioHidraulicoExtrapolado collapses to a single delegating call. Its javadoc now says that it shares the fit through the helper. The comments on sorting the Arrays.asList list, on the 99-stage window and on the intercept stay where they are and stay true, because the lines they describe move unchanged into the helper.

The behaviour has to stay the same for every caller. Two controllers call both methods with the same map and a cota, one on a fresh instance and one on the instance that built the map. Neither method uses instance state, so that keeps working. The public names and signatures do not change. The order of the sums, the window bound and all three rounding steps are untouched, so the results are bit-for-bit the same.

Take the stages 95, 96, 97 and 98 with areas 0, 1, 2 and 3. With four stages the bound is 4 − 100 = −96, so all four are used. Today the fit gives beta = 1 and alfa = 1.5 − 96.5 × 1 = −95, and extrapolating to 100 returns 5.0. Through the helper with AREA_MOLHADA the same lists are built in the same order, so the result is again 5.0. If the hydraulic radii of those stages hold the same values, RAIO_HIDRAULICO gives 5.0 as well, just as the old copy did.

The edge cases carry over unchanged. An empty map still gives tamListas = 0 and a NaN prediction, in both methods alike. A stage whose getter returned null would still fail on unboxing. Before, that happened at the XY product; now it happens when the selector returns a double. Both come at the same stage with the same exception type. Stages with a radius of 0.0 from a zero perimeter still enter the radius fit as before.

A test should pin down the equality directly. It builds a small map, calls both public methods on it, and compares the results with values worked out by hand, like the 5.0 above. A second case with more than 100 stages should check that only the highest 99 stages feed either method, so the shared window stays covered for both quantities.

@@ -222,6 +222,29 @@
     }
 
     public double retornaAreaMolhadaExtrapolada(Map<Double, ElementosGeometricos> eleGeo, Double cotaExtra) {
+        return extrapolarPorRegressao(eleGeo, cotaExtra, AREA_MOLHADA);
+    }
+
+    /**
+     * Selects which quantity of a stage enters the linear fit in extrapolarPorRegressao.
+     */
+    private interface ElementoExtrapolado {
+        double valor(ElementosGeometricos elem);
+    }
+
+    private static final ElementoExtrapolado AREA_MOLHADA = new ElementoExtrapolado() {
+        public double valor(ElementosGeometricos elem) {
+            return elem.getS_areamolhada();
+        }
+    };
+
+    private static final ElementoExtrapolado RAIO_HIDRAULICO = new ElementoExtrapolado() {
+        public double valor(ElementosGeometricos elem) {
+            return elem.getR_raiohidraulico();
+        }
+    };
+
+    private double extrapolarPorRegressao(Map<Double, ElementosGeometricos> eleGeo, Double cotaExtra, ElementoExtrapolado elemento) {
         // Sorting the fixed-size list from Arrays.asList is allowed because it does not change its
         // size.
         List<Double> listCotas = Arrays.asList(eleGeo.keySet().toArray(new Double[eleGeo.keySet().size()]));
@@ -243,8 +266,9 @@
             ElementosGeometricos elem = eleGeo.get(listCotas.get(i));
 
             listaX.add(cota);
-            listaY.add(elem.getS_areamolhada());
-            listaXY.add(cota * elem.getS_areamolhada());
+            double valor = elemento.valor(elem);
+            listaY.add(valor);
+            listaXY.add(cota * valor);
             listaX2.add(Math.pow(cota, 2));
 
 
@@ -276,48 +300,11 @@
     }
 
     /**
-     * Same fit and same 99-stage window as retornaAreaMolhadaExtrapolada, applied to hydraulic
-     * radius. Stages whose perimeter was 0 enter the fit with a radius of 0.0.
+     * Shares the fit and the 99-stage window of retornaAreaMolhadaExtrapolada through
+     * extrapolarPorRegressao, applied to hydraulic radius. Stages whose perimeter was 0 enter the
+     * fit with a radius of 0.0.
      */
     public double retornaRaioHidraulicoExtrapolado(Map<Double, ElementosGeometricos> eleGeo, Double cotaExtra) {
-        List<Double> listCotas = Arrays.asList(eleGeo.keySet().toArray(new Double[eleGeo.keySet().size()]));
-        Collections.sort(listCotas);
-        int sizeLista = listCotas.size() - 100;
-        List<Double> listaX = new ArrayList();
-        List<Double> listaY = new ArrayList();
-        List<Double> listaXY = new ArrayList();
-        List<Double> listaX2 = new ArrayList();
-
-        // usa as cotas mais altas para a regressao linear
-        for (int i = listCotas.size()-1; i > sizeLista; i--) {
-            Double cota = listCotas.get(i);
-            ElementosGeometricos elem = eleGeo.get(listCotas.get(i));
-
-            listaX.add(cota);
-            listaY.add(elem.getR_raiohidraulico());
-            listaXY.add(cota * elem.getR_raiohidraulico());
-            listaX2.add(Math.pow(cota, 2));
-
-
-        }
-        int tamListas = listaX.size();
-
-        Estatistica eX = new Estatistica();
-        Estatistica eY = new Estatistica();
-        Estatistica eXY = new Estatistica();
-        Estatistica eX2 = new Estatistica();
-
-        eX.setArray(listaX.toArray(new Double[listaX.size()]));
-        eY.setArray(listaY.toArray(new Double[listaY.size()]));
-        eXY.setArray(listaXY.toArray(new Double[listaXY.size()]));
-        eX2.setArray(listaX2.toArray(new Double[listaX2.size()]));
-
-        //beta
-        Double beta = Formatador.arredondaDouble(((tamListas * eXY.getSomaDosElementos() - eX.getSomaDosElementos() * eY.getSomaDosElementos()) / (tamListas * eX2.getSomaDosElementos() - (Math.pow(eX.getSomaDosElementos(), 2)))),2);
-        Double alfa = Formatador.arredondaDouble((eY.getSomaDosElementos() / tamListas) - ((eX.getSomaDosElementos() / tamListas) * beta),2);
-        return Formatador.arredondaDouble(alfa + beta * cotaExtra,2);
-
-
-
+        return extrapolarPorRegressao(eleGeo, cotaExtra, RAIO_HIDRAULICO);
     }
 }
